The dead-client test does not prove what it claims. It checks only that the main screen's play-state item shows the play arrow after a pause. The screen probably shows that same arrow before anything plays, so the test would still pass if the screen were never told anything once a failing callback was registered.

The check should require the screen to follow both play and pause. It should also stay informed on later rounds, whether the calls come in-process or as binder transactions, and with more than one dead client. A run without any dead client should show the screen normally follows the binder.

The test aClientWhoseProcessDiedLeavesTheOthersInformed registers a callback whose binder throws DeadObjectException on every transaction. It then prepares song 0, plays, runs the app for 200 ms, pauses, runs another 200 ms and reads the play-state item on the action bar. The only assertion about the screen is that this item's icon was created from R.drawable.ic_play_arrow.

That assertion cannot tell an informed screen from an uninformed one. A player screen shows the play arrow while nothing plays, and it most likely does so right after start. Suppose the service broke off its broadcast at the dead client, or the app's callback were never reached at all. The icon would then sit at the arrow from start to finish, and the test would pass. The comment in the test says "the main screen must still learn of the pause", but nothing checks that the screen first learned of the play, so there is nothing for the pause to reverse.

The fix has to make each step of the check discriminating. On play, the icon has to move away from the play arrow. Only then does its return to the arrow on pause mean that a pause notification arrived. I can express this without knowing which drawable the app uses while playing. It is enough that the icon is no longer ic_play_arrow, which keeps the test free of any resource name not already used here.

The fixed phone.run(200) waits are a second weakness. They guess how long delivery takes, and they cannot show a change happening. The file already has runUntil, which steps the app by 50 ms per pass and fails with "no <what>" after 30 s of wall-clock time. Waiting on the icon with runUntil turns a missing notification into a clear failure instead of a silent pass or a timing flake. For example, if the play notification never reaches the screen, runUntil("icon for playing", ...) fails with the message "no icon for playing". Today the same situation ends with the final assertEquals comparing ic_play_arrow to ic_play_arrow and passing.

The menu read moves into a small helper, playStateIcon. It does the same lookup the test does today: it finds the ActionMenuView by R.id.actionbar1, takes the R.id.menu_playstate item and reads getCreatedFromResId from the shadow of its icon. Around it I put a helper that plays through a given PlayerService and waits until the icon leaves the arrow. It then checks that the state reads MPS_PLAYING, pauses, waits until the icon is the arrow again and checks MPS_PAUSE. Both state strings are already asserted elsewhere in the file for the same situations, after playNext and after pause, so these checks ask nothing new of the service.

Taking the interface as a parameter lets the same round run in-process and through new SimPlaySrvProxy(binder). This matches the file header, which promises that scenarios go first through SimPlaySrvStub.asInterface and then as transactions. For a dead client this matters. A notification set off by a transaction runs the broadcast on the same path a second process would trigger.

One round is not enough for the dead-client case. The first broadcast after registration is the one where the dead callback fails for the first time. Whatever the service then does, whether it drops the entry, unregisters it or keeps trying, has to leave later broadcasts intact. So the test runs the round twice in-process and once through the proxy. A service that corrupted its callback list on the first failure would probably show it in the second or third round, when the icon would stop following.

A second dead client is a sharp edge case. A service that removes a dead entry while walking its list by index, or that stops at the first exception, behaves differently when two dead entries sit next to each other. I add a test that registers two failing callbacks and runs the same rounds. The anonymous Binder that throws DeadObjectException moves into a helper, deadClient, so both tests build their dead clients the same way. It returns the SimPlaySrvCallbackProxy exactly as it is built today, so registerCallback gets the same argument type as before.

A baseline test, theMainScreenFollowsPlayAndPauseFromTheBinder, runs the same rounds with no dead client, in-process and through the proxy. Without it, a failure in the dead-client tests could just as well mean that play and pause through the binder never update the screen at all. With it, a failure that shows up only once a dead client is registered points at the dead client.

Nothing is loosened. The original test asserted play() and pause() returned true and that the icon ended as the play arrow. The helper still asserts both return values. The dead-client test keeps the final assertEquals on ic_play_arrow, now read through playStateIcon. The prepare check and setCurrentIndex(0) stay as they are. The fixed 200 ms runs give way to runUntil waits that step the app by the same 50 ms passes for as long as delivery takes, up to 30 s.

There is an edge case in calling play() again after pause(). playAround already does this and expects success, so a second round starting from MPS_PAUSE is known to work. The proxy round runs after in-process rounds on the same binder, again as binderDrivesThePlaybackInProcessAndThroughTransactions does with playAround. The @After hook still stops playback through a fresh in-process interface, and phone and binder are set by bindWithTwoSongs in every new test, so it needs no change.

Another edge case is an app that shows something other than the arrow before play, for instance a pause icon left over from what it queued on start. The play step then passes at once, and the pause step still has to see the arrow appear. That case can only make the test stricter, never vacuous. The check still rests on the app using ic_play_arrow for the paused state, which the existing assertion already assumed.

The file header promises that menu updates get delivered by phone.run and runUntil. I extend it with a sentence explaining why menu checks first wait for the icon to leave the play arrow. Otherwise a later reader might "simplify" the helper back into a single end-state check. The test comment about the failing callback also changes to say that the screen must learn of the play and then of the pause, in every round.

@@ -4,7 +4,9 @@
  * becomes a binder transaction. bindWithTwoSongs writes two WAV files, starts the app on their
  * folder and sets the fields phone, binder, one and two, which the helpers and the @After hook
  * read afterwards. Thread.sleep lets the playback position move on between reads. phone.run and
- * runUntil step the app so that completion callbacks, toasts and menu updates get delivered.
+ * runUntil step the app so that completion callbacks, toasts and menu updates get delivered. The
+ * play arrow is also what the main screen shows before anything plays, so a menu check waits for
+ * the icon to leave it on play before it counts its return on pause.
  */
 package com.pelreren.simlosslessplay;
 
@@ -84,6 +86,39 @@
 		}
 	}
 
+	/** The resource the play-state item on the main screen's action bar has its icon from. */
+	private int playStateIcon() {
+		ActionMenuView bar = (ActionMenuView) phone.activity().findViewById(R.id.actionbar1);
+		return shadowOf(bar.getMenu().findItem(R.id.menu_playstate).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Plays and pauses through the given interface and waits each time for the main screen to show
+	 * it. The icon must first move away from the play arrow on play, so that its return on pause
+	 * shows that the screen was told of the pause and not merely left as it was.
+	 */
+	private void playAndPauseOnScreen(PlayerService service) throws Exception {
+		assertTrue(service.play());
+		runUntil("icon for playing", () -> playStateIcon() != R.drawable.ic_play_arrow);
+		assertEquals("MPS_PLAYING", service.getPlayState());
+		assertTrue(service.pause());
+		runUntil("play arrow after the pause", () -> playStateIcon() == R.drawable.ic_play_arrow);
+		assertEquals("MPS_PAUSE", service.getPlayState());
+	}
+
+	/**
+	 * A callback whose every transaction throws DeadObjectException, as a binder of a dead process
+	 * does.
+	 */
+	private SimPlaySrvCallbackProxy deadClient() {
+		return new SimPlaySrvCallbackProxy(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				throw new DeadObjectException();
+			}
+		});
+	}
+
 	/** Index, prepare, play, pause, resume, seek, next and previous, through the given interface. */
 	private void playAround(PlayerService service) throws Exception {
 		assertEquals(2, service.getPlaylistSize());
@@ -197,26 +232,44 @@
 	}
 
 	@Test
+	public void theMainScreenFollowsPlayAndPauseFromTheBinder() throws Exception {
+		// Without any dead client, play and pause through the binder must reach the screen, both
+		// in-process and as transactions. The dead-client tests below rest on this.
+		PlayerService service = bindWithTwoSongs(60);
+		service.setCurrentIndex(0);
+		assertTrue(service.prepare());
+		playAndPauseOnScreen(service);
+		playAndPauseOnScreen(new SimPlaySrvProxy(binder));
+	}
+
+	@Test
 	public void aClientWhoseProcessDiedLeavesTheOthersInformed() throws Exception {
 		PlayerService service = bindWithTwoSongs(60);
-		// Registers a callback whose every transaction throws DeadObjectException, as a binder of
-		// a dead process does.
-		service.registerCallback(new SimPlaySrvCallbackProxy(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				throw new DeadObjectException();
-			}
-		}));
-		service.setCurrentIndex(0);
-		assertTrue(service.prepare());
-		assertTrue(service.play());
-		phone.run(200);
-		// Despite the failing callback, the main screen must still learn of the pause: its
-		// play-state menu item shows the play arrow.
-		assertTrue(service.pause());
-		phone.run(200);
-		ActionMenuView bar = (ActionMenuView) phone.activity().findViewById(R.id.actionbar1);
-		assertEquals(R.drawable.ic_play_arrow,
-				shadowOf(bar.getMenu().findItem(R.id.menu_playstate).getIcon()).getCreatedFromResId());
+		service.registerCallback(deadClient());
+		service.setCurrentIndex(0);
+		assertTrue(service.prepare());
+		// Despite the failing callback, the main screen must still learn of the play and then of
+		// the pause: its play-state menu item leaves the play arrow and comes back to it. After
+		// the dead client has failed once, later rounds must reach the screen too, whether they
+		// come in-process or as transactions.
+		playAndPauseOnScreen(service);
+		playAndPauseOnScreen(service);
+		playAndPauseOnScreen(new SimPlaySrvProxy(binder));
+		assertEquals(R.drawable.ic_play_arrow, playStateIcon());
+	}
+
+	@Test
+	public void twoClientsWhoseProcessesDiedLeaveTheOthersInformed() throws Exception {
+		// Two failing callbacks next to each other must not keep the screen from being told, in
+		// the first round or in the later ones.
+		PlayerService service = bindWithTwoSongs(60);
+		service.registerCallback(deadClient());
+		service.registerCallback(deadClient());
+		service.setCurrentIndex(0);
+		assertTrue(service.prepare());
+		playAndPauseOnScreen(service);
+		playAndPauseOnScreen(service);
+		playAndPauseOnScreen(new SimPlaySrvProxy(binder));
+		assertEquals(R.drawable.ic_play_arrow, playStateIcon());
 	}
 }
